When a home list row's layout fails to inflate, the exception that comes out of the view holder factory only carries the platform's own text. That text may be little more than an XML line number and a view class. It never says which view type was requested, and one banner-empty layout serves both the empty ad type and every unlisted code. Make such failures state the view type and the layout concerned, and keep the platform's message and cause. Callers should still get the same exception type, and rows that inflate correctly should behave as they do now.

Every branch of the switch in buildViewHolder does its own LayoutInflater.from(parent.getContext()).inflate(...) and feeds the result straight into a holder constructor. Nothing there handles a failure, so an InflateException leaves the method with whatever the platform put in it. Depending on the Android version, that can be just a line number in a binary XML file and the class that could not be created. The factory knows both the code it was asked for and the layout it chose, and it passes on neither.

The gap matters most for adapter_news_banner_empty_item. Two branches use it: REQUEST_CODE_AD_EMPTY_TYPE and the default. The default takes every code without a case of its own, including a BaseItem type somebody adds and forgets to list here. If that layout breaks, even a message naming the layout would not say whether an empty ad or an unlisted code led to it. The number in viewType settles that, so it belongs in the message beside the layout name.

I want one private helper, inflateItem, that takes the parent, the layout id and the view type, performs the same inflate call with attachToRoot false, and catches InflateException around it. All nine branches then go through it. A single try around the whole switch would be shorter, but at that point the chosen layout is no longer at hand, and it would also cover the holder constructors, whose failures are a different matter. A constructor that throws already has its class in the stack trace, so I leave those exceptions alone.

The type thrown has to stay InflateException. Something further up may catch it, and turning it into IllegalStateException would break that for no gain. The platform class has a constructor taking a message and a cause, so the new exception can wrap the old one and nothing is lost. The one structural difference is that the platform's exception is now the cause of the one that escapes, so code walking getCause finds the underlying problem one step deeper. Its message text is longer too, which only matters to somebody comparing it literally.

Take view type 99, assuming no BaseItem constant has that value, and suppose the platform reports "Binary XML file line #7: Error inflating class ImageView". Today the caller gets exactly that sentence. With the helper it gets "Cannot inflate layout adapter_news_banner_empty_item for home view type 99: Binary XML file line #7: Error inflating class ImageView". For REQUEST_CODE_HEADER_TYPE with a sound layout, both versions inflate adapter_news_header_item under parent without attaching it and hand the view to HeaderViewHolder, so nothing differs.

For the layout I use getResourceEntryName, because a raw integer id is awkward to trace back to a file. That lookup throws if the id is unknown, but an InflateException means the inflater has already opened the layout, so the id should resolve by then. A layout that cannot be found at all raises Resources.NotFoundException instead. I don't catch that: it is a different type and normally identifies the resource itself. If the platform's message were ever null, the text would end in "null", which is ugly but harmless since the cause is still attached.

I considered making the default branch reject codes it doesn't recognise, since that would expose a forgotten case at once. I decided against it. The fallback is deliberate, a plain banner-empty type probably relies on it, and throwing would turn a blank row into a crash. An unlisted code therefore still gets a BannerEmptyViewHolder, and its number only surfaces when inflation fails.

A test should use a parent whose context supplies an inflater that throws InflateException, then check that the escaping exception is an InflateException, that its message contains the view type, the layout entry name and the original text, and that its cause is the original instance. Running it for the empty ad type and for an unlisted code shows that the two are told apart. A second check should confirm that a successful call still returns the expected holder class with an unattached view.

@@ -8,7 +8,9 @@
 package com.priletro.android.ui.section.home.ui;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.priletro.android.R;
@@ -28,7 +30,8 @@
 
     /**
      * parent supplies the inflater's context and the layout params for the new view; mContext is
-     * passed on only to the holders whose constructors take it.
+     * passed on only to the holders whose constructors take it. A layout that cannot be inflated
+     * raises an InflateException whose message names the view type and the layout.
      */
     public static BaseViewHolder<? extends BaseItem> buildViewHolder(ViewGroup parent,
                                                                      int viewType,
@@ -37,42 +40,57 @@
         BaseViewHolder<? extends BaseItem> holder;
         switch (viewType) {
             case BaseItem.REQUEST_CODE_BANNER_TYPE:
-                holder = new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_all_banner_item, parent, false), mContext, listener);
+                holder = new BannerViewHolder(inflateItem(parent, R.layout.adapter_news_all_banner_item, viewType), mContext, listener);
                 break;
             case BaseItem.REQUEST_CODE_NORMAL_TYPE:
-                holder = new ItemNormalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_main_item, parent, false), mContext, listener);
+                holder = new ItemNormalHolder(inflateItem(parent, R.layout.adapter_news_main_item, viewType), mContext, listener);
                 break;
             case BaseItem.REQUEST_CODE_HEADER_TYPE:
                 // The header holder gets only its view, so it receives no click callbacks from
                 // this factory.
-                holder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_header_item, parent, false));
+                holder = new HeaderViewHolder(inflateItem(parent, R.layout.adapter_news_header_item, viewType));
                 break;
             case BaseItem.REQUEST_CODE_ADVIDEO_TYPE:
                 // The ad video type and its empty variant use separate layouts and holder classes;
                 // only the full one gets the context.
-                holder = new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_ad_video, parent, false), mContext, listener);
+                holder = new VideoHolder(inflateItem(parent, R.layout.item_home_ad_video, viewType), mContext, listener);
                 break;
             case BaseItem.REQUEST_CODE_ADVIDEO_EMPTY_TYPE:
-                holder = new VideioEmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_ad_video_empty, parent, false), listener);
+                holder = new VideioEmptyViewHolder(inflateItem(parent, R.layout.item_home_ad_video_empty, viewType), listener);
                 break;
             case BaseItem.REQUEST_CODE_OTHER_EMPTY_TYPE:
-                holder = new OtherEmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_other_empty, parent, false), listener);
+                holder = new OtherEmptyViewHolder(inflateItem(parent, R.layout.item_home_other_empty, viewType), listener);
                 break;
             case BaseItem.REQUEST_CODE_AD_TYPE:
-                holder = new HomeAdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ad_main_item, parent, false), mContext, listener);
+                holder = new HomeAdHolder(inflateItem(parent, R.layout.adapter_ad_main_item, viewType), mContext, listener);
                 break;
             case BaseItem.REQUEST_CODE_AD_EMPTY_TYPE:
                 // Uses the same layout as the default case but a different holder, which also gets
                 // the context.
-                holder = new HomeAdEmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_banner_empty_item, parent, false), mContext, listener);
+                holder = new HomeAdEmptyHolder(inflateItem(parent, R.layout.adapter_news_banner_empty_item, viewType), mContext, listener);
                 break;
             default:
                 // Covers every code not matched above, including any new BaseItem type that has
                 // not been given its own case.
-                holder = new BannerEmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_banner_empty_item, parent, false), listener);
+                holder = new BannerEmptyViewHolder(inflateItem(parent, R.layout.adapter_news_banner_empty_item, viewType), listener);
                 break;
         }
         return holder;
     }
 
+    /**
+     * Inflates layoutId under parent without attaching it. The platform's own message may not say
+     * which layout failed, and one layout can serve several view types, so a failure is rethrown
+     * with both named and the original exception as its cause.
+     */
+    private static View inflateItem(ViewGroup parent, int layoutId, int viewType) {
+        try {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            String layoutName = parent.getResources().getResourceEntryName(layoutId);
+            throw new InflateException("Cannot inflate layout " + layoutName
+                    + " for home view type " + viewType + ": " + e.getMessage(), e);
+        }
+    }
+
 }
